The scanned user's page always shows every attribute that came with the data, one row each. A user with a long attribute list therefore fills the page, and the view has no way to ask for a shorter one. Let the view cap the attribute rows, expand to the full list and collapse it again, and find out how many attributes exceed the cap and whether the list is expanded. The activity and user rows always stay. An expanded list stays expanded when the same user and activity are loaded again. Views that set no cap must see what they see today.

The presenter builds one flat list for the view: the activity row, then the user row, then the attributes. `buildOtherItem` walks the whole `attrList` and adds an `AttrBaseData` of type `ITEM_TYPE_OTHER_INFO` for each item. Nothing in that loop depends on how long the list is or on what the view wants to show. The number of attribute rows is therefore decided entirely by the data that arrives.

That is fine for three attributes and awkward for a dozen. The person using the page mostly wants to recognise the user, and probably needs only the first few attributes for that. Today a view that wants a shorter page would have to cut the list itself after `showData`, which means knowing the row types and their order. That knowledge belongs to the presenter, because the presenter lays out the rows, so I want the cap to live here as well.

The state I need is small: a maximum number of attribute rows, and a flag that says whether the view has asked for everything in spite of that maximum. I keep them as two private properties, `attrRowLimit` and `attrExpanded`. Merging them into a single "current limit" would lose the cap on expanding, and the view would then have to supply it again to collapse. With two values, expanding and collapsing is only a change of the flag.

The cap starts as `NO_ATTR_LIMIT`, which is -1, and any negative number means that there is no limit. `UserInfoFragment` is the view that requires this presenter, and it must keep getting the same rows until it opts in. With the default value, `visibleAttrCount` returns the total it is given, so the loop still goes over every item in the same order. I treat all negative numbers alike instead of throwing, because no other meaning for a negative cap makes sense. Zero is a real cap and hides all attribute rows.

Take a user with 12 attributes. Under the present lines the view receives 14 rows: the activity row, the user row and 12 attribute rows. With a cap of 5, the new lines give `visibleAttrCount(12)` the value 5, so the view receives 7 rows, and `attrCountOverLimit` returns 7. After `expandAttrs(true, ...)` the view gets 14 rows again, and collapsing brings it back to 7.

Now take a user with 3 attributes and the same cap of 5. The present lines give 5 rows in total, and the new lines give 5 as well, because `minOf(3, 5)` is 3. `attrCountOverLimit` computes 3 minus 5, and `maxOf` raises the result to 0. The view can read that 0 as "no expand control needed", which is correct for a list that already fits.

I considered letting the presenter append a "show more" row with its own type tag. That would put a row type into the list that the existing adapter has probably never met, and it would force one particular look on the page. Two query functions leave that decision to the view: `attrCountOverLimit` says whether a control is worth showing, and `isAttrsExpanded` says which label it should carry.

I make `attrCountOverLimit` independent of the flag on purpose. If it counted only the attributes hidden at this moment, it would fall to 0 as soon as the list is expanded. The view could then not tell a list that can be collapsed from one that never exceeded the cap. Counting the excess over the cap gives 7 in the example above in both states.

Both `limitAttrRows` and `expandAttrs` take the interactor as a parameter, in the same way that `setDataFromIntent` does. Each changes its own value and then calls `showStoredData`, which rebuilds the rows from `mData` and passes them to `showData`. If no data is stored yet, only the value changes, so a view may set the cap before it hands over the data. Sending the list at once also keeps the rows on screen consistent with what the query functions report.

The flag needs a rule for new data. If it simply stayed set, the next user would open expanded because of a choice made for the previous one. If every `setDataFromIntent` call cleared it, a view that is recreated and passes the same data again would collapse under the user's hands. I therefore compare `userId` and `activityId` with the stored record before `mData` is overwritten, and clear the flag only when either of them differs. The cap itself stays, since it describes the page and not the user.

This comparison has one soft edge. Two records that both lack the two ids compare as equal, so the expanded state would carry over from one to the other. The cost is that more rows are shown than expected, never fewer, and no attribute is lost. I accept that, because comparing names or attributes would be a guess about identity. On the very first load `mData` is null, so a record with a user id starts collapsed even if something called `expandAttrs` earlier.

The order inside `setDataFromIntent` matters for the query functions. `mData` is stored before `showData` is called, and the flag is settled before that. A view that calls `attrCountOverLimit` from within its `showData` therefore gets an answer for the rows it has just received. Null data still skips the whole block, so it also leaves the expanded state alone.

One thing outside these lines still has to be checked: `showData` must replace the old rows and not append to them. It already receives a complete list on each `setDataFromIntent` call with non-null data, so it probably replaces them, but expanding makes repeated calls routine. The comments need care too. The one in `convertListData` says that 3 attributes give 5 rows, which no longer holds under a cap of 2, where the collapsed list has 4 rows.

Tests should first pin the default: without a cap, every attribute has a row, in order, after the two fixed rows. Next come caps below, equal to and above the number of attributes, plus 0 and a null `attrList`. For 12 attributes and a cap of 5, they should check 7 rows collapsed, 14 expanded, and an excess of 7 in both states. The last cases reload data: the same two ids keep the list expanded, while a different user or a different activity collapses it.

@@ -4,7 +4,8 @@
  * configuration under "retrofit". `onCreate` registers the request with `produce` under the id
  * `REPORT`, and `loadUserReport` starts it with `start(REPORT)`. `setDataFromIntent` must store
  * `mData` before that start, or the start is skipped. Results reach the view only through the two
- * `BiConsumer` callbacks.
+ * `BiConsumer` callbacks. `limitAttrRows` and `expandAttrs` choose how many attribute rows the list
+ * holds. Without a limit, every attribute gets a row.
  */
 package com.dorrorel.activity.ui.articlecamera.userinfo
 
@@ -44,6 +45,18 @@
      * Starts at 1, so `isAdopt()` returns false until `setDataFromIntent` copies the real value.
      */
     private var isAdopt = 1 //是否已通过（2:已通过）
+
+    /**
+     * Most attribute rows shown while the list is collapsed. Any negative value, such as
+     * `NO_ATTR_LIMIT`, means that there is no limit.
+     */
+    private var attrRowLimit = NO_ATTR_LIMIT
+
+    /**
+     * True while all attributes are shown in spite of `attrRowLimit`. It survives a repeated
+     * `setDataFromIntent` call for the same user and activity.
+     */
+    private var attrExpanded = false
 
     private val mService: CameraService
 
@@ -95,6 +108,63 @@
         }
     }
 
+    /**
+     * 设置收起时最多显示的其他信息条数
+     *
+     * Only rows of type `ITEM_TYPE_OTHER_INFO` are limited. The activity row and the user row are
+     * always shown. `NO_ATTR_LIMIT`, or any other negative value, removes the limit. If data is
+     * already stored, the view gets the new list at once.
+     */
+    fun limitAttrRows(maxRows: Int, interactor: UserInfoInteractor) {
+        attrRowLimit = maxRows
+        showStoredData(interactor)
+    }
+
+    /**
+     * 展开或收起其他信息
+     *
+     * Expanding shows every attribute, and collapsing applies the limit again. Without a limit
+     * both give the same rows. If data is already stored, the view gets the new list at once.
+     */
+    fun expandAttrs(expanded: Boolean, interactor: UserInfoInteractor) {
+        attrExpanded = expanded
+        showStoredData(interactor)
+    }
+
+    /**
+     * 其他信息是否已展开
+     */
+    fun isAttrsExpanded(): Boolean {
+        return attrExpanded
+    }
+
+    /**
+     * 超出显示上限的其他信息条数
+     *
+     * The result does not depend on `isAttrsExpanded()`, so a value above 0 means that the view has
+     * something to expand or to collapse. It is 0 without a limit or without data.
+     */
+    fun attrCountOverLimit(): Int {
+        val total = mData?.attrList?.size ?: 0
+        return if (attrRowLimit < 0) 0 else maxOf(total - attrRowLimit, 0)
+    }
+
+    /**
+     * Number of attribute rows to build for a list of `total` attributes.
+     */
+    private fun visibleAttrCount(total: Int): Int {
+        return if (attrExpanded || attrRowLimit < 0) total else minOf(total, attrRowLimit)
+    }
+
+    /**
+     * Sends the stored data to the view again. Does nothing before data is stored.
+     */
+    private fun showStoredData(interactor: UserInfoInteractor) {
+        mData?.let {
+            interactor.showData(convertListData(it))
+        }
+    }
+
     fun isAdopt(): Boolean {
         return isAdopt == 2
     }
@@ -107,6 +177,11 @@
         var ITEM_TYPE_ACTIVITY_INFO = 100
         var ITEM_TYPE_USER_NAME = 101
         var ITEM_TYPE_OTHER_INFO = 102
+
+        /**
+         * Argument of `limitAttrRows` that shows every attribute. This is the initial setting.
+         */
+        const val NO_ATTR_LIMIT = -1
     }
 
     /**
@@ -115,6 +190,12 @@
     fun setDataFromIntent(data: CameraUserInfoResp?, interactor: UserInfoInteractor) {
         // Null data leaves `mData`, `isAdopt` and the view unchanged.
         data?.let {
+            // The view may pass the same record again, for example after it is recreated, and then
+            // the list stays expanded. Another user or another activity starts collapsed.
+            val stored = mData
+            if (stored?.userId != it.userId || stored?.activityId != it.activityId) {
+                attrExpanded = false
+            }
             mData = it
             isAdopt = it.isAdopt
             interactor.showData(convertListData(it))
@@ -126,8 +207,9 @@
      */
     private fun convertListData(data: CameraUserInfoResp): java.util.ArrayList<AttrBaseData> {
 
-        // Rows are ordered as the activity row, then the user row, then one row per attribute. For
-        // example, an `attrList` of 3 items gives 5 rows.
+        // Rows are ordered as the activity row, then the user row, then one row per visible
+        // attribute. For example, an `attrList` of 3 items gives 5 rows, or 4 rows while it is
+        // collapsed to a limit of 2.
         val listData = ArrayList<AttrBaseData>()
         //活动信息
         buildActivityItem(data.activityName, data.activityId, listData)
@@ -146,10 +228,11 @@
         attrList: List<AttrItem>?,
         viewData: ArrayList<AttrBaseData>
     ) {
-        // A null or empty list adds no rows.
+        // A null or empty list adds no rows. A collapsed list adds only its first attributes, in
+        // their original order.
         attrList?.let {
             if (it.isNotEmpty()) {
-                for (i in it) {
+                for (i in it.take(visibleAttrCount(it.size))) {
                     viewData.add(AttrBaseData(ITEM_TYPE_OTHER_INFO, i.name, i.content))
                 }
             }
